On the home tab, reaching the end of the product list is never remembered. After a page comes back empty and the "亲，加载完成" toast appears, every further pull-up still asks the server for the next, higher page that cannot exist. Once the end is reached, pulling up should just show that same message and settle, with no request. A pull-down refresh must make loading more possible again. The same applies when the tab's view is built anew: paging should start over with the first page instead of continuing from the earlier position.

Load-more waits a second, increments `pageNo` and calls `getHomeBoutique(pageNo)`, with no condition on any of it. When the answer carries no products, the success callback only ends the loading-more state and shows the "亲，加载完成" toast. Nothing records that the end has been found, and the field's comment mentions a roll back only for failures, so the counter stays where the empty page left it. The user is told that loading is complete, yet the fragment behaves as if more pages might follow.

Take a catalogue where pages 1 and 2 have products and page 3 is empty. Today the first pull-up requests page 2 and appends it, the second requests page 3 and shows the toast, the third requests page 4, the fourth page 5, and so on. With an `allProductsLoaded` flag, the first two pull-ups behave exactly as before, and the empty page 3 sets the flag. The third pull-up then clears the loading indicator and shows the toast, `pageNo` stays at 3, and no request goes out.

I considered rolling `pageNo` back on an empty page, as the failure callbacks do. That would stop the counter from drifting, but each pull-up would still ask for page 3 again, so the pointless request would remain. Treating a short page as the last one would save one more request, but it assumes the server always fills its pages, and I would have to check that first. An empty page is the signal the code already treats as completion, so I build on that alone.

The flag can also be set wrongly by a late answer. Suppose page 3 is in flight when the user refreshes: `pageNo` goes back to 1, and then the empty page 3 arrives. Setting the flag blindly would block load-more on a list that has just restarted. I therefore set it only when the request's own page still equals the field, which for 3 against 1 it does not. The toast still appears for such a late answer, as it does now, because only the remembered state needs the guard.

Resetting matters as much as setting. Refresh already puts `pageNo` back to 1, so the flag has to be cleared at the same moment. `onCreateView` is the less obvious place: it asks for page 1 with a literal and leaves the field alone, relying on the field still having its initial value. If the same fragment instance builds its view a second time, the field may hold 3 while the new list starts from page 1, and the next pull-up asks for page 4. With a flag left over from the old view, load-more would be stuck as well. One small `loadFirstProductPage` method that resets both and requests page 1 serves both entry points, and the comment about the literal has to change with it.

I keep the check inside the delayed runnable instead of answering straight from `onLoadMore`. The layout is then asked to stop loading after the same one-second pause as before, not in the middle of its own callback, and a refresh that has run in the meantime is taken into account. The cost is a short wait before the message, which matches what the user sees today.

The delayed path now shows a toast itself, and the fragment may have left its activity by the time the runnable runs, in which case `getActivity()` returns null. The toast therefore takes its context from `swipeToLoadLayout`, which always has one. Both places that show the message go through one helper, so the wording stays identical. The callback's toast gets the same context source, with no difference while the tab is on screen.

A test should pin down four things: after an empty page a pull-up sends no product request and ends the loading state; a refresh followed by a pull-up asks for page 2; an empty answer for an outdated page does not block load-more; and a rebuilt view starts with page 1 and then asks for page 2. `HomeTabActivity` creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private with a plain default.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout. onCreateView calls initView to find views, create adapters and wire
  * listeners, then requests product page 1 and the home-page data, and their callbacks fill the
  * adapters and stop the swipeToLoadLayout indicators. Pull-down refresh reloads both and resets
- * pageNo to 1, while load-more increments pageNo and appends. Banner, grid and ad clicks all go
- * through gotoActivity, which picks a target screen from a path string.
+ * pageNo to 1, while load-more increments pageNo and appends until an empty page marks the end of
+ * the list. Banner, grid and ad clicks all go through gotoActivity, which picks a target screen
+ * from a path string.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -93,10 +94,15 @@
     private List<BaseBannerEntity> bannerEntities;
     private RushBuyCountDownTimerView mHomeSeckillTimer;
     /**
-     * Current product page, shared by onLoadMore (increment), onRefresh (reset to 1) and the
-     * product request failure callbacks (roll back by one).
+     * Current product page, shared by onLoadMore (increment), loadFirstProductPage (reset to 1)
+     * and the product request failure callbacks (roll back by one).
      */
     private int pageNo = 1;
+    /**
+     * True once the current product page came back empty; onLoadMore then sends no further request
+     * until loadFirstProductPage starts the list over.
+     */
+    private boolean allProductsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +110,9 @@
         // 获取组件
         initView(view);
         // initView must run before these requests because their callbacks use the adapters and
-        // swipeToLoadLayout it assigns; the literal 1 matches the initial field value.
-        getHomeBoutique(1);
+        // swipeToLoadLayout it assigns. A new view starts with an empty product list, so paging
+        // starts over too, even if this fragment has shown later pages before.
+        loadFirstProductPage();
         getHomeData();
         return view;
     }
@@ -310,11 +317,35 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (allProductsLoaded) {
+                    // The end is already known, so only settle the footer and say so again.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showProductsLoaded();
+                    return;
+                }
                 pageNo++;
                 getHomeBoutique(pageNo);
             }
         }, 1000);
     }//end onLoadMore
+
+    /**
+     * 从第一页重新加载精品
+     */
+    private void loadFirstProductPage() {
+        pageNo = 1;
+        allProductsLoaded = false;
+        getHomeBoutique(pageNo);
+    }//end loadFirstProductPage
+
+    /**
+     * 提示加载完成
+     */
+    private void showProductsLoaded() {
+        // The layout's context is used because getActivity() is null once the fragment is detached,
+        // which can happen before a delayed load-more runs.
+        Toast.makeText(swipeToLoadLayout.getContext(), "亲，加载完成", Toast.LENGTH_SHORT).show();
+    }//end showProductsLoaded
 
     @Override
     public void onRefresh() {
@@ -326,8 +357,7 @@
                 // product callbacks clear loading-more, so the refresh spinner stops on the
                 // home-page response alone.
                 getHomeData();
-                pageNo = 1;
-                getHomeBoutique(pageNo);
+                loadFirstProductPage();
             }
         }, 1000);
 
@@ -418,7 +448,12 @@
                                         homeProductViewAdapters.append(result.getReturnObject().getProductList());
                                     }
                                 } else {
-                                    Toast.makeText(getActivity(), "亲，加载完成", Toast.LENGTH_SHORT).show();
+                                    // A late empty answer for a page that is no longer current
+                                    // must not block load-more on a list that has started over.
+                                    if (TabHomePagFragment.this.pageNo == pageNo) {
+                                        allProductsLoaded = true;
+                                    }
+                                    showProductsLoaded();
                                 }
                             }
 
